On the amlogic, rockchip and hisi platforms, a multi-item answer is turned into an m3u8 playlist written to a fixed file in the cache directory. If that write fails, the error is only printed and the player is still pointed at the local file URL. The file may then be missing, cut short, or still hold the playlist of an earlier video, which would then play instead. The writer is also left open when writing throws. A failed write should never send the player to a bad or stale playlist. The items should instead go through the normal proxied handling, so playback still works.

The videos branch of parse chooses a rewrite per platform. For amlogic, and for rockchip or hisi, it builds a playlist string with PlaylistBuilder and writes it to the cache directory under the fixed name tmpfile.m3u8. It then replaces the whole list with one VideoItem whose URL asks the local HttpServer for that path through fileStream. The writing sits in a try block that only prints the exception. Whatever happens in there, the code goes on, clears the list and installs the local URL.

So the outcome of the write is thrown away, and that causes three failure modes. First, if the FileWriter cannot be opened, nothing is written, and the player asks the server for a file that is missing or left over from before. Second, if write or flush throws after the file was opened, the file is already truncated and only partly filled, and close is never reached. The BufferedWriter leaks, and the player gets a broken playlist. Third, the name is fixed and each parse overwrites it, as the existing comment says. When opening fails but an older tmpfile.m3u8 is still there, the player silently plays the previous video's segments under the new title and duration. That last case is the worst, because nothing looks wrong until someone notices the wrong content.

The comment above the amlogic write even states the present behaviour: a write failure is only printed, and the local URL is still used. I want that to stop being true. Whether the local URL is handed out should depend on whether the file really holds the playlist just built.

One option the code suggests is to throw on a failed write, as the JSONException path does with its generic Exception. That would turn a recoverable local problem into a parse failure for the caller, although the answer itself is fine. Another option is to leave the list untouched and store the raw URLs. But the raw URLs skip the realUrl proxy and the useragent parameter that the default branch applies. The better fallback already exists in the file: the default branch. It proxies each http URL through HttpServer and appends the encoded user agent. It already handles multi-item lists on every platform that is not special-cased, and GMediaPlayer is used to receiving lists of several proxied items. Sending a failed write to that branch reuses tested behaviour instead of inventing a third one.

To make the default code reachable from the amlogic and rockchip branches, I do not want to copy it or move it out of the loop. It uses continue for the two early-accept cases, and those only make sense inside the while over keys. So I add a local boolean next to isAllUrlMode, set per videos key. The final else of the chain just sets it. The two m3u8 branches set it when the write fails. The former else body becomes the body of an if on that flag, right after the chain. The default code keeps its indentation and its continue statements, and it still sits in front of the shared playInfo.setVideos(videoItemList) call. So both of its early exits and its normal end behave exactly as before.

The write itself goes into a small private static helper that takes the path and the content and returns whether the file was fully written. It opens the BufferedWriter, writes and flushes, and closes in a finally block. A failing close also counts as failure, since buffered data may not have reached the file. If anything failed, it deletes the path. A truncated file or an older playlist is then not left behind under that name for a later request. It still prints exceptions, in the file's existing style, and it catches Exception as the old inline code did. So a null playlist string from a builder also lands in the fallback instead of escaping the parse. Both the amlogic and the rockchip/hisi branches call this helper, so the two copies of the try block go away together. They cannot drift apart.

The fallback relies on videoItemList still holding the original items when the write fails. In the new flow the list is only cleared on success, so that holds as long as buildAmlogicM3u8 and buildM3u8 only read the list. They probably do, because the present code clears the list itself after calling them. I leave the playlist building untouched. I only move the clear and the new item inside the success branch.

On an amlogic device, take a videos array with two items "http://a/1.ts" (duration 10) and "http://a/2.ts" (duration 20), no isM3U8 key, and a header whose User-Agent is "Mozilla/5.0". Suppose the cache file cannot be opened. Today getVideos returns one item, "http://127.0.0.1:<port>/?fileStream=<cache>/tmpfile.m3u8", pointing at nothing or at an older playlist. With the change, the log shows the failure and the default branch runs. getVideos then returns two items: "http://127.0.0.1:<port>/?realUrl=http://a/1.ts&useragent=Mozilla%2F5.0" and the matching one for 2.ts.

When the write succeeds, the result is the same as today: one item with the fileStream URL, its duration left at the VideoItem default, and the cache file holding the built playlist. Quanzhi, the isM3U8 path, playlist mode and the default platforms never touch the flag except through the final else. They produce exactly what they produce now.

Edge cases need a look. The flag is declared inside the videos branch, so a second videos key in the same object starts fresh. The default code's comment about needing at least one item stays accurate. The m3u8 branches only run when the array length is above one, so a fallback from them reaches the get(0) with a non-empty list, provided PlaylistBuilder keeps one item per entry. The continue for the special host and the single .mp4 case cannot be hit from a fallback with more than one item, except through the host check, and that check is meant to apply there too. Deleting the path when opening failed is harmless: if nothing is there, delete returns false and nothing happens.

One subtle point: if something other than a file already sits at that path, for example an empty directory, delete would remove it. The next parse could then write normally. A non-empty directory stays and keeps the fallback active, which is still safe.

The comments have to follow the code. The comment above the amlogic write has to say that a failed write hands the list to the default proxy handling. The class header has to mention that these platforms fall back to the default handling when the file cannot be written. java.io.File needs importing for the delete. The other io imports are still used by the helper.

A test should pin down both outcomes on an m3u8 platform. On success, there is one fileStream item and the cache file holds the builder's output. With the target path made unwritable, for instance by putting a non-empty directory there, there are proxied realUrl items with the encoded user agent and no fileStream URL. A further case should check that a stale tmpfile.m3u8 from an earlier parse is no longer served after a failed write. The existing playlist-mode and header tests keep passing, because those paths do not change.

@@ -4,8 +4,9 @@
  * AppPrefs. A list of several items that includes one with zero duration is kept as a playlist.
  * Otherwise an isM3U8 response is reduced to its first item. The quanzhi platform gets a single
  * list URL. The amlogic, rockchip and hisi platforms get a generated m3u8 file in the cache
- * directory, served through the local HttpServer. By default, each http URL is routed through that
- * server's realUrl proxy. A JSONException is reported to callers as a plain Exception.
+ * directory, served through the local HttpServer; if that file cannot be written completely, they
+ * fall back to the default handling. By default, each http URL is routed through that server's
+ * realUrl proxy. A JSONException is reported to callers as a plain Exception.
  */
 package com.evlarix.fqplayer;
 
@@ -18,6 +19,7 @@
 import com.calrazo.tv.utils.Logger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,7 @@
                 		JSONArray videosJsonArray = jsonObj.getJSONArray(key);
                 		int length = videosJsonArray.length();
                         boolean isAllUrlMode = false; //全列表模式
+                        boolean useDefaultProxy = false; //默认代理方案
                 		List<VideoItem> videoItemList = PlaylistBuilder.fromJson(videosJsonArray);
                 		// For example, item durations [30, 0, 45] turn on playlist mode; the list
                 		// is stored unchanged, and continue skips all the platform rewriting
@@ -130,43 +133,41 @@
         					Logger.d("create", "amlogic方案");
         					String playUrl = PlaylistBuilder.buildAmlogicM3u8(videoItemList);
         					// amlogic and rockchip/hisi write to the same fixed tmpfile.m3u8 in
-        					// the cache directory, so each parse overwrites the previous file. A
-        					// write failure is only printed, and the local URL is still used.
+        					// the cache directory, so each parse overwrites the previous file. If
+        					// the file cannot be written completely, the list is left as it is and
+        					// handed to the default proxy handling below, instead of pointing the
+        					// player at a missing, truncated or stale playlist.
         					String filePath = Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()+"/tmpfile"+".m3u8";
-        					try {
-        						BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
-        						out.write(playUrl);
-        						out.flush();
-        			            out.close();
-        			        } catch (Exception e) {
-        			            e.printStackTrace();
-        			        }
-        			        // The single replacement item points the player at the local
-        			        // HttpServer port, with the cache file path passed as fileStream.
-        			        String m3u8Url = "http://127.0.0.1:"+HttpServer.getInstance().getPort()+"/?fileStream="+filePath;
-        			        videoItemList.clear();
-        			        VideoItem item = new VideoItem();
-        			        item.setUrl(m3u8Url);
-        			        videoItemList.add(item);
-        			        
+        					if(writeM3u8File(filePath, playUrl)){
+        						// The single replacement item points the player at the local
+        						// HttpServer port, with the cache file path passed as fileStream.
+        						String m3u8Url = "http://127.0.0.1:"+HttpServer.getInstance().getPort()+"/?fileStream="+filePath;
+        						videoItemList.clear();
+        						VideoItem item = new VideoItem();
+        						item.setUrl(m3u8Url);
+        						videoItemList.add(item);
+        					}else{
+        						Logger.d("create", "m3u8写入失败,改用默认方案");
+        						useDefaultProxy = true;
+        					}
         				}else if(length>1 && ("rockchip".equals(AppPrefs.getPlatform()) || "hisi".equals(AppPrefs.getPlatform()))){
         					Logger.d("create", "瑞芯微或海斯方案");
         					String playUrl = PlaylistBuilder.buildM3u8(videoItemList);
         					String filePath = Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()+"/tmpfile"+".m3u8";
-        					try {
-        						BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
-        						out.write(playUrl);
-        						out.flush();
-        			            out.close();
-        			        } catch (Exception e) {
-        			            e.printStackTrace();
-        			        }
-        			        String m3u8Url = "http://127.0.0.1:"+HttpServer.getInstance().getPort()+"/?fileStream="+filePath;
-        			        videoItemList.clear();
-        			        VideoItem item = new VideoItem();
-        			        item.setUrl(m3u8Url);
-        			        videoItemList.add(item);
+        					if(writeM3u8File(filePath, playUrl)){
+        						String m3u8Url = "http://127.0.0.1:"+HttpServer.getInstance().getPort()+"/?fileStream="+filePath;
+        						videoItemList.clear();
+        						VideoItem item = new VideoItem();
+        						item.setUrl(m3u8Url);
+        						videoItemList.add(item);
+        					}else{
+        						Logger.d("create", "m3u8写入失败,改用默认方案");
+        						useDefaultProxy = true;
+        					}
         				}else{
+        					useDefaultProxy = true;
+        				}
+        				if(useDefaultProxy){
         					Logger.d("create", "默认方案");
         					// This branch needs at least one item: on an empty list, get(0) throws
         					// an exception that the JSONException handler below does not catch.
@@ -216,6 +217,37 @@
     }
 
     /**
+     * Writes the generated m3u8 text to filePath and returns true only if it was written and
+     * closed without error. On failure the file is deleted, so that neither a truncated file nor
+     * the playlist of an earlier parse is left behind under the same name.
+     */
+    private static boolean writeM3u8File(String filePath, String content){
+    	BufferedWriter out = null;
+    	boolean written = false;
+    	try {
+    		out = new BufferedWriter(new FileWriter(filePath));
+    		out.write(content);
+    		out.flush();
+    		written = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(out != null){
+    			try {
+    				out.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	if(!written){
+    		new File(filePath).delete();
+    	}
+    	return written;
+    }
+
+    /**
      * Returns the value stored by parse, the JSON duration multiplied by 1000.
      */
     public int getDuration() {
